On the category screen, subcategories always appear in catalog order, even though the screen already knows which of them are favorites. In a long category the user has to scroll to find the ones they marked, so marking them saves no effort there.

Favorite subcategories should come first, followed by the rest, with catalog order kept inside each group. Toggling a favorite must not move rows while the user is on the screen; the new arrangement should appear the next time the screen is opened. Favorites that finish loading after the catalog should still be taken into account.

The else branch passes `category?.items.orEmpty()` straight to `CategoryView` as `subcategories`, and passes `favoriteCategoryNames` next to it. The set presumably only decides how the favorite mark on each row is drawn; nothing in this call lets it influence the order. Both pieces of data needed for a favorites-first list therefore already meet here.

The ordering belongs in this class rather than in the view model. The tree is catalog data and says nothing about the user, while the favorites come in as a separate shared set. Sorting the fetched tree would mix the two and would have to be redone whenever the set changes. Sorting inside `CategoryView` would also work, but this class already prepares that view's arguments, so passing it an ordered list leaves its parameters as they are.

For the ordering itself I use `partition` on `it.name in favoriteNames` and join the two halves. `partition` keeps the original sequence within each half, so catalog order survives among the favorites and among the others. Take a category with Shoes, Bags and Hats, and Hats as the only favorite. The present code passes Shoes, Bags, Hats. The new code passes Hats, Shoes, Bags. With no favorite among them, the result is still Shoes, Bags, Hats, and an empty list stays empty.

The harder question is when to apply the order. If every recomposition sorted by the current set, tapping the favorite mark on Bags would move that row to the top immediately. The user would lose sight of it, and a quick second tap to undo the choice could land on a different category. So the order has to stop following the set once the user starts changing it.

The obvious way to freeze it is `remember(category)` around the sorted list, but that freezes too early. The favorites and the tree are probably loaded independently, so the tree can arrive while the set is still empty, and the list would then stay in catalog order for the whole visit. A tree that is fetched again could also change the key and re-sort the list after a tap. Instead I remember a nullable set, `orderingFavorites`, which starts as null. While it is null the order follows `favoriteCategoryNames`, so late favorites still move to the front. The first toggle on the screen fills it, and from then on the order goes by that set.

The frozen value has to be a copy taken before `toggleCategoryFavorite` runs. The header comment calls the favorite sets shared, and the toggle helper may well modify the set in place; keeping a reference would let the order change after all. Hence `favoriteCategoryNames.toSet()` as the first step in the callback. Later toggles leave the copy alone, because the null check passes only once. `CategoryView` still receives the live `favoriteCategoryNames`, so the mark on the row can change at once while the row stays in place.

Continuing the example, the user taps Bags while the list reads Hats, Shoes, Bags. `orderingFavorites` becomes a set holding only Hats, and the list keeps that order. Removing Hats from the favorites during the same visit does not move it either. If Hats and Bags are both favorites when the screen is next opened, the list reads Bags, Hats, Shoes, since Bags precedes Hats in the catalog. The value lives in a plain `remember`, so it is dropped when the destination leaves composition, for instance when the user goes into a subcategory and comes back. Recreating the activity drops it too, and I accept a fresh order there, because the whole screen is being rebuilt anyway.

One dependency still has to be checked: late favorites only reorder the list if their arrival recomposes this route, either because the set is backed by snapshot state or because a new set is passed in. The favorite marks need the same thing to stay current, so it is probably already the case. The comments at the top and on the class describe what the route shows, so they should mention the order and the moment it is fixed.

Tests should pin down the three-item example, a category with no favorites, and one where every subcategory is a favorite, which must keep catalog order. A Compose test should toggle a row and check that the positions hold, then reopen the screen and check the new order. Another should load the tree first and the favorites second, with no tap in between, and expect the favorites at the front.

@@ -1,8 +1,9 @@
 /*
  * Picks which screen a category route shows. The name comes from the held back stack entry and the
  * tree from a State that catalogViewModel.fetchCategories fills. findCategory matches the two: a
- * leaf found there renders ProductsView, and anything else renders CategoryView. Product and
- * category favorite toggles go through helpers given the shared favorite sets, app and scope.
+ * leaf found there renders ProductsView, and anything else renders CategoryView, which gets the
+ * favorite subcategories ahead of the rest. Product and category favorite toggles go through
+ * helpers given the shared favorite sets, app and scope.
  */
 package ru.zalderex.app
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +26,10 @@
 /**
  * Body of the category route: the subcategories of the category named in the entry. A category
  * without subcategories shows its product list instead.
+ *
+ * Favorite subcategories are listed first. The order stops following the favorites at the first
+ * toggle made on the screen, so rows do not move under the user's finger, and it is worked out
+ * anew the next time the screen is opened.
  */
 internal class CategoryViewContent(
     private val backStackEntry: NavBackStackEntry,
@@ -60,11 +67,25 @@
             // model, favorite ids, favorite toggle, product click, back.
             ProductsView(name, catalogViewModel, favoriteIds, ToggleProductFavorite(scope, favoriteIds, app), NavigateToProductAction(productStore, navController), NavigateBackAction(navController))
         } else {
+            // The favorites that order the subcategories once the user has toggled one here. Null
+            // until then, while the order follows the shared set and so picks up favorites that
+            // load after the tree.
+            val orderingFavorites = remember { mutableStateOf<Set<String>?>(null) }
             CategoryView(
                 name = name,
-                subcategories = category?.items.orEmpty(),
+                subcategories = favoritesFirst(
+                    category?.items.orEmpty(),
+                    orderingFavorites.value ?: favoriteCategoryNames
+                ),
                 favoriteCategoryNames = favoriteCategoryNames,
-                onCategoryFavoriteToggle = { toggleCategoryFavorite(scope, favoriteCategoryNames, app, it) },
+                onCategoryFavoriteToggle = {
+                    // Copied before the toggle can change the shared set, so the tapped row keeps
+                    // its place until the screen is opened again.
+                    if (orderingFavorites.value == null) {
+                        orderingFavorites.value = favoriteCategoryNames.toSet()
+                    }
+                    toggleCategoryFavorite(scope, favoriteCategoryNames, app, it)
+                },
                 // A leaf opens its products, any other category its own subcategories.
                 onCategoryClick = {
                     if (it.isLeaf) NavigateToProducts(navController)(it.name)
@@ -74,4 +95,16 @@
             )
         }
     }
+
+    /**
+     * The subcategories with those named in [favoriteNames] moved to the front. Favorites and
+     * others each keep the order the catalog gives them.
+     */
+    private fun favoritesFirst(
+        subcategories: List<CategoryNode>,
+        favoriteNames: Set<String>
+    ): List<CategoryNode> {
+        val (favorites, others) = subcategories.partition { it.name in favoriteNames }
+        return favorites + others
+    }
 }
